The recent information list gives no sign of which entries the user has already opened. Every row looks the same before and after a tap, so someone who comes back later has to remember titles or reopen entries to find what is new.

Entries that have been opened should appear dimmed, straight away and also after the app is restarted. A long press on an entry should switch it between opened and unopened. Remembering the 500 most recently opened entries is enough. Tapping an entry must still open its detail screen as it does today.

The screen's job is to list entries and open one when it is tapped. Today the tap handler takes the id of the tapped entry and passes it to LighthouseDetailActivity under the "RecentInformationID" extra. Nothing else happens to that id: the activity does not keep it, and the row is not touched. The convert callback writes only the entry's title, so a row has no way to show that it was opened.

That matters on this screen more than on a static list, because the content is news. People return to it to see what has been added, and the only question they bring is which rows they have not read. The answer is already known at the moment of the tap, since the id is in a local variable there; it is simply dropped. The need is therefore to keep those ids, show them, and let the user correct them.

I key the state on the entry's id rather than on its position or title. Positions shift whenever a newer entry arrives at the top, and titles can be reworded or repeated. The id is what the detail screen already receives, so it is the one value that names an entry on both sides of the tap. It also means the merging of pages needs no change: the set of opened ids lives beside the shared list, and whatever rows arrive are looked up in it when they are drawn.

For storage I use the activity's own preferences, through getPreferences. The state belongs to this list alone, so a preferences file private to the activity avoids picking a shared file name that could collide with something else in the program. A database would be heavy for a set of short strings. Keeping the ids only in memory would lose them as soon as the activity finishes, and the home page opens this screen with no extras, so nothing could be handed back in that way.

The ids have to keep an order, because I want a limit on how many are kept. Without one the stored text grows for as long as the app is installed. A preferences string set would be the obvious fit, but it promises no order, and then the choice of which id to forget would be arbitrary. So I hold a LinkedHashSet in memory and store it as a single string with one id per line. Removing an id before adding it moves a reopened entry to the recent end, and trimming removes from the front until 500 remain.

Take two entries with ids "41" and "57", tapped in that order. Under the present lines each tap starts the detail screen with its id, and the list looks exactly as before. Under the new lines the stored string is "41" after the first tap and "41", a line break and "57" after the second, and both rows are drawn at an alpha of 0.5. If the user taps "41" again, the order becomes "57" then "41", so "57" is now the first to be forgotten. A long press on "57" leaves just "41" stored and returns that row to full strength.

Drawing is where recycling can bite. A ListView hands old row views back to the adapter, so a view that was dimmed for an opened entry may next carry an unopened one. If I set the alpha only for opened entries, dimming would leak onto fresh rows while scrolling. The row method therefore always sets one of two values, 0.5 or 1, from the entry that is being bound now.

I do the dimming in an override of getView in the anonymous adapter, after calling the superclass. The convert callback receives a ViewHolder, and the only thing this code asks of it is setText; I would rather not lean on other methods it may or may not offer. The override gets the finished row and its adapter index, and View.setAlpha does the rest. Marking opened rows with a prefix in the title text would also work, but it would alter what the title says and would be read aloud as part of it.

Dimming has to show at once, including when the user returns from the detail screen with the back button. The method that records the change therefore ends by notifying the adapter. Both the tap and the long press are wired up after the adapter has been created in wrapListView, so the adapter exists whenever that method runs. The tap still calls moveTo first, with the same arguments as now, and records the id afterwards.

The long press is there because a single accidental tap would otherwise mark an entry as read for good. It toggles: an opened entry becomes unopened, and an unopened one can be dismissed without being opened. I set the listener on the refreshable ListView itself and return true, so the press is consumed and does not also count as a tap. The index uses the same subtraction as the tap handler, because the pull header takes the first position for both; position 3 means index 2 in the list.

Some edge cases need a decision. An entry with a null or empty id cannot be told apart from another one like it, so it is never recorded and its row stays at full strength. On a first launch there is no stored value, and loading leaves the set empty. If the last opened entry is switched back, the stored text becomes empty, and TextUtils.split returns no parts for that, so no blank id creeps in. An id that contained a line break would be split in two on reload, but that is very unlikely for a server-side identifier.

Loading happens in initBase, next to showing the loading page. That hook probably runs before the first request is built, which is what I need: the ids are in memory before any row is drawn. The call order in the base class is worth checking. Should it ever run later, the first rows would show undimmed until they are next bound, and nothing would be lost, because the stored text is only rewritten after a tap or a long press.

Writes go through apply, so the preferences file is written in the background and the tap is not held up. The in-memory set is already updated by then, and the rows are drawn from that. The description at the top of the file also needs to say that opened entries are dimmed and where the ids are kept, since that is now part of what the screen does.

A test should tap an entry and check that the detail screen is still started with the same id, that the row's alpha is 0.5, and that a new instance of the activity draws the same entry dimmed. It should also long press twice and expect the row to go one way and then back, bind an unopened entry into a row view that was dimmed before and expect full alpha, and open 501 different entries to see that only the very first is forgotten. Reopening that first entry just before the last one should make the second entry the one to go.

@@ -3,10 +3,13 @@
  * screen for a tapped entry. The base class asks initRequest for the first request, which also
  * sets the toolbar title. A pull goes through getPage, which posts commonRequest for getCurPage()
  * when the base class allows it. Each successful reply records the server's current page, and
- * wrapListView merges the rows into the shared list and creates the adapter once.
+ * wrapListView merges the rows into the shared list and creates the adapter once. Entries that
+ * were opened before are drawn dimmed. Their ids are kept in this activity's own preferences, so
+ * the dimming survives a restart, and a long press switches an entry between opened and unopened.
  */
 package com.garteno.qcwx.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,13 +34,30 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新资讯
  */
 @ContentView(R.layout.activity_frequently_questions)
 public class RecentInformationActivity extends BaseActivity {
+    /**
+     * Preference key of the opened entry ids. They are stored as one string, with one id per line.
+     */
+    private static final String KEY_OPENED_IDS = "opened_information_ids";
+    private static final String ID_SEPARATOR = "\n";
+    /**
+     * Only this many ids are remembered, so the stored string cannot grow without end.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Ids of the opened entries. The least recently opened one comes first and is forgotten first.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
     @Bind(R.id.plv_refresh)
     PullToRefreshListView plv_refresh;
     private CommonAdapter<MessageList> adapter;
@@ -55,6 +75,7 @@
     @Override
     protected void initBase() {
         showLoadingPage(true);
+        loadOpenedIds();
     }
 
     @Override
@@ -116,6 +137,49 @@
         WebUtils.doPost(commonRequest(getCurPage()));
     }
 
+    private void loadOpenedIds() {
+        openedIds.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_OPENED_IDS, null);
+        // Nothing is stored until the first entry has been opened.
+        if (stored != null) {
+            for (String id : TextUtils.split(stored, ID_SEPARATOR)) {
+                openedIds.add(id);
+            }
+        }
+    }
+
+    private void saveOpenedIds() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, openedIds))
+                .apply();
+    }
+
+    /**
+     * Records an entry as opened or unopened, stores the result and redraws the rows.
+     */
+    private void setOpened(String informationId, boolean opened) {
+        // Entries without an id cannot be told apart, so they are never recorded.
+        if (TextUtils.isEmpty(informationId)) return;
+        // Removing the id first moves an entry that is opened again to the recent end.
+        openedIds.remove(informationId);
+        if (opened) {
+            openedIds.add(informationId);
+            Iterator<String> oldest = openedIds.iterator();
+            while (openedIds.size() > MAX_OPENED_IDS) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        saveOpenedIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showOpenedState(View row, int index) {
+        boolean opened = openedIds.contains(list.get(index).getId());
+        // Rows are recycled, so the alpha is set for unopened entries too.
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
+
     private void wrapListView(List<MessageList> result) {
 
         // Unlike QuestionPlateActivity, an empty page is ignored. A refresh of page "0" that
@@ -135,6 +199,13 @@
                     public void convert(ViewHolder helper, MessageList item) {
                         // Each row shows only the entry's title.
                         helper.setText(R.id.item_frequently_questions_title_texView, item.getArtTitle());
+                    }
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        showOpenedState(row, position);
+                        return row;
                     }
                 });
             } else {
@@ -149,6 +220,18 @@
                     String informationId = list.get(position - 1).getId();
                     // The entry id travels under the "RecentInformationID" extra.
                     Utils.moveTo(RecentInformationActivity.this, LighthouseDetailActivity.class, "RecentInformationID", informationId);
+                    setOpened(informationId, true);
+                }
+            });
+
+            plv_refresh.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The header counts as a leading item here as well.
+                    String informationId = list.get(position - 1).getId();
+                    setOpened(informationId, !openedIds.contains(informationId));
+                    // The press is consumed, so it does not open the entry.
+                    return true;
                 }
             });
         }
